When a hold term in the summary response states its penalty only as a percentage, the converted term has no penalty amount, even though the hold amount needed to work it out is there. Likewise, a hold, penalty or gift amount that arrives without a currency code gets an empty one, even when another amount of the same term names it. Customers should see what breaking a hold costs, in a proper currency. Please complete these values from the same term: 2.5 means 2.5 percent, rounded half up to two decimals. Anything the server states must win.

ProductTenor.toEntity converts each field by itself. The penalty goes through penalty?.toEntity(), and penaltyPercentage is handed over beside it unchanged. If the response carries a percentage but no penalty object, the entity therefore gets a null penalty, although amount sits in the same instance and holds the base for the calculation. Whoever reads the entity has to notice the gap and do the arithmetic again.

The currency has the same kind of gap. Amount.toEntity always builds CurrencyEntity(code = currency), so a missing "ccy" becomes a CurrencyEntity whose code is null. An Amount cannot do better alone, because it knows nothing about its siblings. ProductTenor does know them, since it holds amount, penalty and giftAmount together. In one hold term these probably share a currency, so a code stated on one of them is a reasonable source for the others.

That settles where the work belongs. The completion goes into ProductTenor, which sees the whole term, while the arithmetic and the currency substitution go into Amount, which owns value and currency. I could instead compute the penalty wherever the entity is displayed, but then every reader would need the same rule and the same rounding. Overwriting the deserialized properties is also unattractive, because they are vals and should keep showing what the server sent. Completing the values during conversion leaves the response object untouched.

For the penalty, the order of preference matters most. If penalty has a value, that value is used, and the percentage is not consulted even if the two disagree, because the server's figure is the binding one. This includes an explicit zero: a penalty value of 0 next to a percentage of 2.5 stays 0, since my check is for null and not for a positive number. Only when the value is absent do I take the percentage of the hold amount.

Take a term with holdAmount 500000 in "IDR", penaltyPercentage 2.5 and no penalty. Today the entity has AmountEntity(500000, CurrencyEntity("IDR")) as its amount, 2.5 as its penaltyPercentage and null as its penalty. With the new conversion the penalty becomes an AmountEntity of 12500.00 with CurrencyEntity("IDR"). The amount and the percentage come out as before.

As a second example, take holdAmount 500000 in "IDR" and a penalty of 10000 without a "ccy". Today the penalty converts to 10000 with CurrencyEntity(null). Afterwards it converts to 10000 with CurrencyEntity("IDR"), because the hold amount names the currency. The value itself is not recalculated, whatever penaltyPercentage says.

A penalty object can also arrive with a "ccy" but no value. I treat it like a missing penalty, because it gives no figure. The derived amount is a copy of the hold amount with a new value, so it takes the hold amount's currency and not the code on the empty penalty. That is right, since a share of an IDR amount is itself in IDR. If the hold amount has no code, the shared lookup still finds the one on the penalty object and applies it to both.

The lookup goes through the hold amount, then the penalty, then the gift, and takes the first code that is not blank. The hold amount comes first because it is the principal of the term. A blank string counts as missing, as it is no more useful than null, but it is replaced only if another amount supplies a code. An amount that names its own currency keeps it, so a gift in "USD" beside a hold in "IDR" stays in USD. When no amount names a currency, the result is what it is now, including the null code.

I read penaltyPercentage as a number out of one hundred, so 2.5 is two and a half percent and not a factor of 2.5. The property name supports that, and the request says so. In code, this means multiplying by the percentage and moving the decimal point two places to the left, which is exact in BigDecimal and needs no division. Rounding happens once, at the end.

For that rounding I use a fixed scale of two with HALF_UP. Reusing the hold amount's own scale looks tempting, but the scale depends on how the number is written in the JSON. A hold of 100 without decimals has scale zero, and 2.5 percent of it would then round from 2.50 to 3. A fixed scale gives 2.50 whichever way the 100 is written. The cost is that a rupiah penalty carries two zero decimals, which is a matter for formatting.

If the percentage or the hold value is absent, nothing can be derived, and the penalty stays as it arrived: null when it was null, or an entity without a value when the object had none. A null gift amount also stays null, since the currency fallback works only on amounts that exist. I do not invent a zero penalty, because zero would tell the customer that breaking the hold is free.

Two assumptions should be checked outside this code. A screen that decides between showing a percentage and an amount by testing whether penalty is null would now take the amount branch; it should probably look at penaltyType, which still passes through unchanged. Also, giftAmountType may mark some gift amounts as something other than money, and a currency code on those would then be present but meaningless. I expect neither to cause harm, but both are worth a look.

A test should pin down the derived 12500.00 IDR, the stated penalty that wins over the percentage, the explicit zero that survives, and the null penalty when the hold value or the percentage is missing. It should also cover a currency borrowed from each of the three amounts and a differing gift currency that is kept. One rounding case is useful: 2.5 percent of 101 is 2.525 and must give 2.53. Since BigDecimal.equals also compares scale, the expected values should be written with two decimals. The comments that describe a plain one-to-one copy stop being true, so I bring them in line with the new behaviour.

@@ -5,6 +5,10 @@
  * builds a Tanda360HoldSpecEntity and calls the toEntity of each nested class, so conversion runs
  * top down in one call. Nothing is shared between instances, and no call order is needed beyond
  * deserializing first.
+ *
+ * The amounts of a hold term may arrive incomplete. ProductTenor completes them while converting:
+ * a penalty given only as a percentage gets its amount, and an amount without a currency code
+ * takes the code used by the rest of the term. Values the server did state are never replaced.
  */
 package com.brivevex.byon.remote.model.responses.account.tanda.hold.hadiah
 
@@ -20,6 +24,7 @@
 import com.brivevex.byon.remote.model.RemoteDescription
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import json.JsonFieldName
 
@@ -47,6 +52,10 @@
     /**
      * One hold term: JSON "holdPeriod" lands in tenor, "holdAmount" in amount, and
      * "availableAfter" in availableAfterInMonth.
+     *
+     * The properties hold exactly what the server sent. Gaps in penalty and in the currency codes
+     * are filled only in the entity that toEntity builds. penaltyPercentage counts out of one
+     * hundred, so 2.5 means 2.5 percent of the hold amount.
      */
     data class ProductTenor(
             val penaltyType: String? = null,
@@ -70,17 +79,19 @@
             val maturityDate: String? = null
     ) {
         /**
-         * Copies each field one to one; nested Amount values go through Amount.toEntity, and a
-         * null Amount stays null rather than becoming an empty entity.
+         * Copies each field one to one, except for the three Amount values: penalty is worked out
+         * from penaltyPercentage when the server gave no value for it, and each amount without a
+         * currency code takes the one of the term. A null amount or giftAmount stays null rather
+         * than becoming an empty entity, and so does a penalty that cannot be worked out.
          */
         fun toEntity(): ProductTenorEntity = ProductTenorEntity(
-                amount = amount?.toEntity(),
+                amount = amount?.toTermEntity(),
                 tenor = tenor,
-                penalty = penalty?.toEntity(),
+                penalty = resolvePenalty()?.toTermEntity(),
                 penaltyPercentage = penaltyPercentage,
                 penaltyType = penaltyType,
                 giftCode = giftCode,
-                giftAmount = giftAmount?.toEntity(),
+                giftAmount = giftAmount?.toTermEntity(),
                 giftAmountType = giftAmountType,
                 giftType = giftType,
                 programCode = programCode,
@@ -91,6 +102,31 @@
                 holdAmountType = holdAmountType,
                 holdReason = holdReason
         )
+
+        /**
+         * Returns the penalty as the server stated it when it carries a value, zero included.
+         * Otherwise the penalty is penaltyPercentage of the hold amount, in the currency of the
+         * hold amount. When the percentage or the hold value is missing as well, the penalty is
+         * returned as it arrived.
+         */
+        private fun resolvePenalty(): Amount? {
+            if (penalty?.value != null) {
+                return penalty
+            }
+            return penaltyPercentage?.let { amount?.percentOf(it) } ?: penalty
+        }
+
+        /**
+         * The first currency code that is not blank, looking at the hold amount, then the penalty,
+         * then the gift; null when none of them names a currency.
+         */
+        private fun termCurrency(): String? = listOf(amount, penalty, giftAmount)
+                .mapNotNull { it?.currency }
+                .firstOrNull { it.isNotBlank() }
+
+        // Converts an amount of this term, lending it the currency of the term if it has none.
+        private fun Amount.toTermEntity(): AmountEntity =
+                withFallbackCurrency(termCurrency()).toEntity()
     }
 
     data class Amount(
@@ -99,13 +135,33 @@
             val currency: String? = null
     ) {
         /**
-         * Always builds a CurrencyEntity, even when currency is null, so a missing "ccy" gives
-         * CurrencyEntity(code = null) rather than a null currency; for example value 500000 with
-         * ccy "IDR" becomes AmountEntity(500000, CurrencyEntity("IDR")).
+         * Always builds a CurrencyEntity, even when currency is null, so a "ccy" that is missing
+         * and was not filled in by withFallbackCurrency gives CurrencyEntity(code = null) rather
+         * than a null currency; for example value 500000 with ccy "IDR" becomes
+         * AmountEntity(500000, CurrencyEntity("IDR")).
          */
         fun toEntity(): AmountEntity = AmountEntity(
                 value = value, currency = CurrencyEntity(code = currency)
         )
+
+        // Keeps a currency that is already named; a blank one counts as missing.
+        internal fun withFallbackCurrency(fallback: String?): Amount =
+                if (currency.isNullOrBlank() && fallback != null) copy(currency = fallback) else this
+
+        /**
+         * The given percentage of this amount in the same currency, rounded half up to two
+         * decimals, or null when this amount has no value; for example 2.5 percent of 500000
+         * gives 12500.00.
+         */
+        internal fun percentOf(percentage: BigDecimal): Amount? = value?.let {
+            val share = it.multiply(percentage).movePointLeft(PERCENT_DIGITS)
+            copy(value = share.setScale(MONEY_SCALE, RoundingMode.HALF_UP))
+        }
+
+        private companion object {
+            const val PERCENT_DIGITS = 2
+            const val MONEY_SCALE = 2
+        }
     }
 
     /**
